The restore list built from a backup overstates what the media archive holds. Every audio row from the media CSV is marked present and selected, even when the audio file itself is not in the archive. APK rows take their size from the stream's available(), which is not guaranteed to be the entry's length. A user can then pick tracks that cannot be restored, or see wrong APK sizes. Audio and APK rows should be present and selected only when their entry really is in the archive, and APK sizes should come from the archive's own listing.

Today the media part of the loader works in three passes. It reads the APK CSV and inserts one row per line. It reads the audio CSV the same way. Then it walks the archive's entry iterator and inserts image and video rows. The iterator is created before the CSV reads but is only walked after them, as the comment above it says. Image and video rows come straight from real zip entries, so they can only describe files that exist. APK and audio rows come from CSV manifests, so they can describe files that never made it into the archive.

For audio the gap is total. insertAudio puts SELECTED_FLAG 1 and ENTRY_EXISTS 1 without checking anything. Its javadoc even says rows are always marked selected and present. The rs parameter is passed in but never used. If the manifest lists a track whose file is not in the zip, the staging table still reports it as present and selected. Whatever later restores from t_restore_audio will probably try to open an entry that is not there.

For APKs the existence check is accidental. insertUserApplication calls rs.openStreamFor(entryId) and then in.available(). Elsewhere in the loader openStreamFor is treated as able to return null, so a missing APK most likely produces a null stream. The available() call then throws a NullPointerException, and the catch marks the row absent. That gives the right flags for the wrong reason. The size is also weak: available() only promises the number of bytes readable without blocking. For a decompressing stream over a zip entry, that need not be the entry length. The comment next to the call admits this, and the stored SIZE is whatever the stream happens to report.

I will give both row kinds a real existence check, and give APKs a size taken from the archive itself. The archive listing already supplies sizes: each SourceEntry has name() and size(), and image and video rows store se.size() directly. So I reorder the media block. The entry iterator is walked first, and while walking it I record every entry's name and size in a HashMap<String, Long>. The image/video classification and inserts stay inside that loop exactly as they are, including the image-before-video precedence and the "ignore" log line. Only after that do the APK and audio CSVs get read. The APK loop hands the map to insertUserApplication.

I considered keeping the walk where it is and calling mediaRs.entries() a second time for a separate sizing pass. I do not know whether a second entries() call is cheap, and it would list the archive twice. Moving the single walk earlier costs nothing. The tables are independent, so row order within each table stays the same. Every insert shares one transaction that is rolled back on any failure, so an image insert failing before the APK rows instead of after makes no observable difference.

For existence I use rs.exists(entryName) rather than looking names up in the map. The loader already calls exists() and openStreamFor() with the same entry strings, for example with toAppDataEntry results. That suggests exists() accepts the same names that openStreamFor() and the later restore use. Whether toApkEntry and toMediaEntry strings match se.name() character for character is probably true, since image rows store se.name() as ENTRY_NAME, but I do not want existence to depend on it. The map only serves as the preferred size source. When it has no usable size for the entry, because the name is spelled differently or size() is null or negative (zip listings use -1 for unknown), a small helper falls back to opening the stream and using available(), as before. If that stream is null, the helper returns -1 and the row is recorded as absent.

The new insertUserApplication asks exists() first, wrapped in a catch of Exception as the old body was. When the entry exists and a size can be found, the row gets ENTRY_EXISTS 1, SELECTED_FLAG 1 and that size. Otherwise it gets 0, 0 and size 0, the same absent shape as today. A failed insert still throws the RuntimeException with the load-failure message, so the whole load still ends with result 1. The helper declares throws Exception, because I do not want to guess which checked exceptions openStreamFor declares, and its only caller catches Exception anyway.

insertAudio keeps DISPLAY_NAME from v[9], the ENTRY_NAME built from v[3] under "audio", and SIZE from v[5] with "0" when null. I leave the audio size alone. The column is filled from the CSV as a string, and swapping in archive sizes would change stored values for every existing present track. Only the two flags change: both follow rs.exists on the entry name, and an exception from exists() counts as absent. The row is still inserted, so the list can still show a missing track, only unticked and flagged absent. That is how insertUserApplication already records missing APKs and how insertUserAppData records missing data entries.

A worked example. Suppose the audio CSV has a line whose v[3] is "12", and the archive has no entry under the name that toMediaEntry("audio", "12") builds. Today t_restore_audio gets that row with SELECTED_FLAG 1 and ENTRY_EXISTS 1. With the change it gets both flags 0, with the same display name, entry name and size. Now suppose an APK line for "com.example" whose APK entry is in the archive, listed with size 1048576. Today SIZE is whatever available() returns on the opened stream, which may be far less than 1048576. With the change SIZE is 1048576, taken from the entry recorded during the walk, and the flags are 1 and 1. If the listing reports -1 for that entry, the fallback opens the stream and stores available(), the old behaviour.

The backupContentModel checks do not move. isBackupPhoto and isBackupMovie are still tested per image or video entry inside the walk. The walk itself, and therefore the size recording, happens regardless of the flags. That costs nothing: the old code also iterated every entry whether or not the flags were set. isBackupApk and isBackupMusic are still checked per CSV row, and the comment saying so stays true. The comment saying APK and audio CSV failures are not caught locally also stays true, since those reads are untouched.

Several comments become false and need mending. The comment that says the iterator is walked after the APK and audio rows must now say it is walked first and why. The classification comment moves with the loop. The javadocs of insertUserApplication and insertAudio must describe the new flag and size rules, and the class header should say that APK and audio rows are present only when their entry is in the media archive. Callers are unaffected: the caller still sets backupContentModel and calls onStart(mUid, "backup_test"), and no public member changes.

Tests should pin the new rules against a small media archive. Audio CSV rows with a missing file should give 0/0 flags, and rows with the file should give 1/1, keeping the CSV size either way. An APK whose listing size is known should store exactly that size. An APK whose listing size is -1 should fall back to the stream. A missing APK should store 0, 0 and 0. Image and video rows should be unchanged in count, order and size. With isBackupMusic false, t_restore_audio should stay empty as before.

@@ -4,6 +4,8 @@
  * type. The loader clears six staging tables and copies standard app-data rows from
  * t_history_detail for the given uid. It then opens the app and media zip archives, reads their
  * CSV manifests and entries, and inserts rows for user app data, APKs, audio, images and videos.
+ * APK and audio rows are marked present and selected only when their entry is in the media
+ * archive, and APK sizes are taken from the archive listing where it gives one.
  * All writes share one database transaction, which commits only when the result stays 0. The flags
  * in backupContentModel choose which media kinds get rows, and the adapter supplies per-package
  * data counts.
@@ -190,10 +192,42 @@
 										.loadMetadata(mediaRs);
 							}
 
-							// The iterator is taken before the CSV reads but is only walked after
-							// the APK and audio rows are inserted.
+							// The archive listing is walked once, before any CSV is read, so the
+							// APK rows below can take their size from the recorded entry sizes.
+							// Each zip entry is tested as an image path first, then as a video
+							// path. An entry that matches both is counted as an image, and one
+							// that matches neither is only logged.
+							HashMap<String, Long> entrySizes = new HashMap<String, Long>();
 							Iterator<RestoreSource.SourceEntry> ite = mediaRs
 									.entries();
+							while (ite.hasNext()) {
+								RestoreSource.SourceEntry se = ite.next();
+								entrySizes.put(se.name(), se.size());
+
+								String originPath = AppUtil
+										.toOriginalMediaPath(
+												"image",
+												se.name());
+								if (originPath != null) {
+									if (backupContentModel.isBackupPhoto) {
+										insertImage(db, se.name(), se.size());
+									}
+									continue;
+								}
+
+								String entryId = AppUtil
+										.toOriginalMediaPath(
+												"video",
+												se.name());
+								if (entryId != null) {
+									if (backupContentModel.isBackupMovie) {
+										insertVideo(db, se.name(), se.size());
+									}
+									continue;
+								}
+
+								Log.d(TAG, "ignore : " + se.name());
+							}
 
 							CSVReader reader = null;
 							try {
@@ -235,7 +269,7 @@
 										// is still read in full but no rows are inserted.
 										if (backupContentModel.isBackupApk) {
 											insertUserApplication(db, mediaRs,
-													v);
+													v, entrySizes);
 										}
 									}
 								} finally {
@@ -262,36 +296,6 @@
 								}
 							}
 
-							// Each zip entry is tested as an image path first, then as a video
-							// path. An entry that matches both is counted as an image, and one
-							// that matches neither is only logged.
-							while (ite.hasNext()) {
-								RestoreSource.SourceEntry se = ite.next();
-
-								String originPath = AppUtil
-										.toOriginalMediaPath(
-												"image",
-												se.name());
-								if (originPath != null) {
-									if (backupContentModel.isBackupPhoto) {
-										insertImage(db, se.name(), se.size());
-									}
-									continue;
-								}
-
-								String entryId = AppUtil
-										.toOriginalMediaPath(
-												"video",
-												se.name());
-								if (entryId != null) {
-									if (backupContentModel.isBackupMovie) {
-										insertVideo(db, se.name(), se.size());
-									}
-									continue;
-								}
-
-								Log.d(TAG, "ignore : " + se.name());
-							}
 						} finally {
 							if (apkIn != null)
 								apkIn.close();
@@ -465,36 +469,57 @@
 		}
 
 		/**
-		 * The row v holds the package in [1] and the display name in [2]. If opening the APK entry
-		 * or calling available() throws, the row is stored as absent and unselected with size 0. A
-		 * failed insert throws and ends the load with result 1.
+		 * Returns the size recorded for the entry in the archive listing when it is known and not
+		 * negative. Otherwise the entry is opened and available() is used, and -1 is returned
+		 * when no stream can be opened.
+		 */
+		private long entrySizeOf(RestoreSource rs, String entryName,
+				HashMap<String, Long> entrySizes) throws Exception {
+			Long size = entrySizes.get(entryName);
+			if (size != null && size.longValue() >= 0) {
+				return size.longValue();
+			}
+			InputStream in = rs.openStreamFor(entryName);
+			if (in == null) {
+				return -1;
+			}
+			try {
+				return in.available();
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * The row v holds the package in [1] and the display name in [2]. The row is present and
+		 * selected only when the APK entry exists in rs and a size can be found for it, preferring
+		 * the size from the archive listing. Otherwise, or if the check throws, it is stored as
+		 * absent and unselected with size 0. A failed insert throws and ends the load with result
+		 * 1.
 		 */
 		private void insertUserApplication(SQLiteDatabase db, RestoreSource rs,
-				String[] v) {
+				String[] v, HashMap<String, Long> entrySizes) {
 			ContentValues cv = new ContentValues();
 			String entryId = AppUtil.toApkEntry(v[1]);
 			cv.put(RestoreUserApplicationColumns.PACKAGE_NAME.name, v[1]);
 			cv.put(RestoreUserApplicationColumns.DISPLAY_NAME.name, v[2]);
 			cv.put(RestoreUserApplicationColumns.ENTRY_NAME.name, entryId);
-			InputStream in = null;
+			long size = -1;
 			try {
-				in = rs.openStreamFor(entryId);
+				if (rs.exists(entryId)) {
+					size = entrySizeOf(rs, entryId, entrySizes);
+				}
+			} catch (Exception e) {
+				size = -1;
+			}
+			if (size >= 0) {
 				cv.put(RestoreUserApplicationColumns.ENTRY_EXISTS.name, 1);
 				cv.put(RestoreUserApplicationColumns.SELECTED_FLAG.name, 1);
-				// available() gives the bytes readable without blocking, and that value is stored
-				// as the size.
-				cv.put(RestoreUserApplicationColumns.SIZE.name, in.available());
-			} catch (Exception e) {
+				cv.put(RestoreUserApplicationColumns.SIZE.name, size);
+			} else {
 				cv.put(RestoreUserApplicationColumns.ENTRY_EXISTS.name, 0);
 				cv.put(RestoreUserApplicationColumns.SELECTED_FLAG.name, 0);
 				cv.put(RestoreUserApplicationColumns.SIZE.name, 0);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 
 			if (db.insert("t_restore_user_application", null, cv) < 1) {
@@ -505,18 +530,25 @@
 
 		/**
 		 * Takes the display name from [9], builds the entry name from [3] under "audio" and takes
-		 * the size from [5], using "0" when that is null. Rows are always marked selected and
-		 * present.
+		 * the size from [5], using "0" when that is null. Rows are marked selected and present
+		 * only when the entry exists in rs; a missing entry, or a failed check, gives an absent
+		 * and unselected row.
 		 */
 		private void insertAudio(SQLiteDatabase db, RestoreSource rs,
 				String[] v) {
 			ContentValues cv = new ContentValues();
+			String entryName = AppUtil.toMediaEntry("audio", v[3]);
+			boolean exists = false;
+			try {
+				exists = rs.exists(entryName);
+			} catch (Exception e) {
+				exists = false;
+			}
 			cv.put(RestoreAudioColumns.DISPLAY_NAME.name, v[9]);
-			cv.put(RestoreAudioColumns.ENTRY_NAME.name,
-					AppUtil.toMediaEntry("audio", v[3]));
+			cv.put(RestoreAudioColumns.ENTRY_NAME.name, entryName);
 			cv.put(RestoreAudioColumns.SIZE.name, v[5] == null ? "0" : v[5]);
-			cv.put(RestoreAudioColumns.SELECTED_FLAG.name, 1);
-			cv.put(RestoreAudioColumns.ENTRY_EXISTS.name, 1);
+			cv.put(RestoreAudioColumns.SELECTED_FLAG.name, exists ? 1 : 0);
+			cv.put(RestoreAudioColumns.ENTRY_EXISTS.name, exists ? 1 : 0);
 
 			if (db.insert("t_restore_audio", null, cv) < 1) {
 				throw new RuntimeException(
